Changing track from the notification-free paths of the player screen leaves the display out of step with what is playing. When a song ends and the next, a random or the same song starts, the title and artist change but the album art still shows the previous track. The MediaController's next and previous buttons change the track without touching the title, artist, art or play/pause pair at all. The screen should show the current song's details and cover, and the playing state, after every track change, whatever started it.

The screen has several ways a new track can begin. The on-screen previous and next buttons, the completion callback (shuffle, repeat or plain advance), and the controller's playNext and playPrevious all end by calling Music.musicService.playSong(). Each of them then updates the views in its own way.

The two on-screen buttons do the full job. After playSong they set the title and artist, switch ivPlay to INVISIBLE and ivPause to VISIBLE, and then read the embedded picture through a MediaMetadataRetriever. They decode it into ivImageThumb or fall back to R.drawable.player_default. That art block is written out twice, once per button, and the same logic appears a third time at the end of onCreate with an extra null check on currentSong.

onCompletion is only partly done. Each of its three branches sets the title, artist and play/pause pair, but none of them touches ivImageThumb. Take a case with shuffle and repeat both off, where a song with its own cover finishes and next(true) moves to another song. The labels then name the new song while the old cover stays on screen. With shuffle on, nextInt picks a random index and the same thing happens. Only the repeat branch happens to look right, because the song does not change.

playNext and playPrevious are worse. They call next or previous, then playSong, then refreshActionBarSubtitle, and then deal with the controller. Nothing there updates tvSongName, tvSongSubName, ivImageThumb or the play/pause pair. The program already calls playNext and playPrevious directly on the activity. A track change through them leaves the whole main area describing the song that was playing before. The cause in both cases is the same: the "show the song that is now current" logic is copied by hand into each path, and two paths got an incomplete copy or none.

So I want one place that knows how to show the current song, called by every path that starts a track. I split it into two private methods.

The first one, showCurrentSong, sets the title and artist when currentSong is not null. It still concatenates with "", so a null title becomes the text "null" as today. It then loads the embedded picture, or the default drawable when there is no picture or no current song. This matches what onCreate does today. In onCreate the labels are only written inside the null check, while the art block always runs and falls back to the default.

The second one, showPlayingSong, calls the first and then sets ivPlay INVISIBLE and ivPause VISIBLE. It is for the paths that have just called playSong. Keeping the icon switch out of the first method matters for onCreate. Today onCreate never touches the play/pause pair, and without extras it does not start anything, so forcing the "playing" icons there would be wrong.

I considered making only the art block shared and leaving each path to set its own labels and icons. That removes the triple copy of the retriever code, but it keeps the pattern that caused the gaps: each path must remember three separate things. Having the paths call one method means a future path that starts a track gets the whole display by writing one line.

I also considered having the 100 ms update task notice a song change and refresh the art. That would mean comparing the current song on every tick and decoding a bitmap from inside the polling loop. It is more indirect than refreshing at the moment the track is started, and every path here already knows that moment.

In onCreate, the labels block shrinks to a call to showCurrentSong. The two Log.v lines stay behind their own null check, so the log output is unchanged. The art block at the end of onCreate goes away, because showCurrentSong already loads the art. ivImageThumb is looked up at the top of onCreate, so loading the art earlier is safe, and the final image is the same. One small difference: the old block always built and released a retriever, even with no current song. The new method only builds one when there is a file to read. The result shown is the same default drawable.

The on-screen handlers become previous or next, playSong, NotificationMusic.notifyPaused(false), then showPlayingSong. The comments above them stay accurate. The previous handler still does its steps in the stated order and reads labels and art only after playback starts. The next handler still mirrors it step for step. The explanation of getEmbeddedPicture returning null, and of releasing the retriever before decoding, moves into the javadoc of showCurrentSong, where the code now lives.

onCompletion keeps its branch structure and its service calls exactly. The random index still comes from rand.nextInt over getSongs().size(), and an empty list still throws there. Only the repeated view updates move out of the branches into a single showPlayingSong call after the if/else. That is the point where the art update is added. playNext and playPrevious call showPlayingSong right after playSong, before refreshActionBarSubtitle and the controller handling, which stay as they are. I also extend playNext's javadoc, since it now refreshes the screen; playPrevious's comment ("same sequence as playNext") remains true.

One edge case changes slightly. Today, if currentSong were null after a track change, the previous and next handlers and onCompletion would throw on getTitle(). With the shared method, the labels are left alone and the default image is shown instead. After next or previous plus playSong, the service most likely always has a current song, so this should not happen in practice. But I note it because it is a difference. Nothing else a caller sees changes. The public methods keep their names and signatures. The play and pause buttons, and the repeat and shuffle handlers, still leave ivImageThumb untouched, because they do not start a different track.

For tests, I want a case that sets ivImageThumb to some unrelated drawable and then calls playNext. After that, the thumb should no longer be that drawable. When the test environment's retriever finds no embedded picture, it should be the one created from R.drawable.player_default. The title and sub-name labels should match the service's current song, ivPause should be VISIBLE and ivPlay INVISIBLE. The same checks apply to playPrevious. A completion case should call onCompletion with shuffle and repeat off, after planting a different drawable. It should then check that the art is refreshed along with the labels, which today is only true of the labels. The existing previous and next button tests should keep passing unchanged, because the visible result of those clicks is the same.

@@ -127,11 +127,10 @@
             Music.musicService.playSong();
         }
 
+        // Fills the labels and the album art. The play/pause pair is left as the layout has it,
+        // because without extras nothing has been started here.
+        showCurrentSong();
         if (Music.musicService.currentSong != null) {
-            // Concatenating with "" turns a null title or artist into the text "null" instead of
-            // throwing.
-            tvSongName.setText("" + Music.musicService.currentSong.getTitle());
-            tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
             Log.v("player", "song name : " + Music.musicService.currentSong.getTitle());
             Log.v("player", "song artist : " + Music.musicService.currentSong.getArtist());
         }
@@ -202,33 +201,7 @@
                 Music.musicService.previous(true);
                 Music.musicService.playSong();
                 NotificationMusic.notifyPaused(false);
-
-                tvSongName.setText("" + Music.musicService.currentSong.getTitle());
-                tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
-                ivPlay.setVisibility(View.INVISIBLE);
-                ivPause.setVisibility(View.VISIBLE);
-
-
-                // Reads cover art embedded in the audio file. getEmbeddedPicture returns null when
-                // the file has none, which falls back to the default drawable. The bytes are
-                // already in hand, so the retriever is released before decoding, and its release
-                // is declared to throw IOException.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(Music.musicService.currentSong.getFilePath());
-                byte[] data = mmr.getEmbeddedPicture();
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    ivImageThumb.setImageBitmap(bitmap);
-                    ivImageThumb.setAdjustViewBounds(true);
-                } else {
-                    ivImageThumb.setImageResource(R.drawable.player_default);
-                    ivImageThumb.setAdjustViewBounds(true);
-                }
+                showPlayingSong();
             }
         });
         // Mirrors the previous handler but calls next(true). It follows the same steps for
@@ -239,27 +212,7 @@
                 Music.musicService.next(true);
                 Music.musicService.playSong();
                 NotificationMusic.notifyPaused(false);
-                tvSongName.setText("" + Music.musicService.currentSong.getTitle());
-                tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
-                ivPlay.setVisibility(View.INVISIBLE);
-                ivPause.setVisibility(View.VISIBLE);
-
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(Music.musicService.currentSong.getFilePath());
-                byte[] data = mmr.getEmbeddedPicture();
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    ivImageThumb.setImageBitmap(bitmap);
-                    ivImageThumb.setAdjustViewBounds(true);
-                } else {
-                    ivImageThumb.setImageResource(R.drawable.player_default);
-                    ivImageThumb.setAdjustViewBounds(true);
-                }
+                showPlayingSong();
             }
         });
 
@@ -340,19 +293,29 @@
             }
         });
 
-        // Show the embedded album art of the current song, or a default image
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // data stays null when there is no current song, so the default image is shown. The
-        // retriever is still released in that case.
+    }
+
+    /**
+     * Shows the title, artist and album art of the service's current song. Without a current song
+     * the labels are left as they are and the default image is shown. Concatenating with "" turns
+     * a null title or artist into the text "null" instead of throwing. The art is read from the
+     * audio file; getEmbeddedPicture returns null when the file has none, which falls back to the
+     * default drawable. The bytes are already in hand, so the retriever is released before
+     * decoding, and its release is declared to throw IOException.
+     */
+    private void showCurrentSong() {
         byte[] data = null;
         if (Music.musicService.currentSong != null) {
+            tvSongName.setText("" + Music.musicService.currentSong.getTitle());
+            tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(Music.musicService.currentSong.getFilePath());
             data = mmr.getEmbeddedPicture();
-        }
-        try {
-            mmr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (data != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -362,8 +325,16 @@
             ivImageThumb.setImageResource(R.drawable.player_default);
             ivImageThumb.setAdjustViewBounds(true);
         }
-
-
+    }
+
+    /**
+     * Used by every path that has just called playSong: shows the new current song and switches
+     * the play/pause pair to the playing state.
+     */
+    private void showPlayingSong() {
+        showCurrentSong();
+        ivPlay.setVisibility(View.INVISIBLE);
+        ivPause.setVisibility(View.VISIBLE);
     }
 
 
@@ -565,12 +536,14 @@
     }
 
     /**
-     * Called from the controller's next button. If the activity was paused since the controller
-     * was last built, it rebuilds the controller before show() is called on it.
+     * Called from the controller's next button. It refreshes the labels, album art and play/pause
+     * pair for the new track. If the activity was paused since the controller was last built, it
+     * rebuilds the controller before show() is called on it.
      */
     public void playNext() {
         Music.musicService.next(true);
         Music.musicService.playSong();
+        showPlayingSong();
         refreshActionBarSubtitle();
         if (playbackPaused) {
             setMusicController();
@@ -585,6 +558,7 @@
     public void playPrevious() {
         Music.musicService.previous(true);
         Music.musicService.playSong();
+        showPlayingSong();
         refreshActionBarSubtitle();
         if (playbackPaused) {
             setMusicController();
@@ -707,25 +681,16 @@
             // previous.
             Music.musicService.setSong(currentSongIndex);
             Music.musicService.playSong();
-            tvSongName.setText("" + Music.musicService.currentSong.getTitle());
-            tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
-            ivPlay.setVisibility(View.INVISIBLE);
-            ivPause.setVisibility(View.VISIBLE);
         } else if (Music.musicService.isRepeat()) {
             // repeat is on play same song again
             Music.musicService.playSong();
-            tvSongName.setText("" + Music.musicService.currentSong.getTitle());
-            tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
-            ivPlay.setVisibility(View.INVISIBLE);
-            ivPause.setVisibility(View.VISIBLE);
         } else {
             // no repeat or shuffle ON - play next song
             Music.musicService.next(true);
             Music.musicService.playSong();
-            tvSongName.setText("" + Music.musicService.currentSong.getTitle());
-            tvSongSubName.setText("" + Music.musicService.currentSong.getArtist());
-            ivPlay.setVisibility(View.INVISIBLE);
-            ivPause.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every branch has started a track, so labels, album art and the play/pause pair are
+        // refreshed the same way for all three.
+        showPlayingSong();
     }
 }
